When an annotation's icon is wider than its label bubble, the marker looks lopsided. The icon is centred in the rendered bitmap, but the translucent bubble, its pin and the name stay pinned to the left edge. The label therefore hangs off to one side of the icon it describes. Separately, an icon with an odd scaled width is drawn one pixel narrower than computed, so it is slightly squashed. The bubble should sit centred over the icon, and the icon should keep its full scaled width. The same corrected image should appear both on the map and while an annotation is being dragged.

renderBitmap lays out two things in one canvas: a label bubble on top and the annotation's own drawable below it. The canvas width is the larger of the bubble width and the scaled icon width. The icon's destination rectangle is computed from width/2, so the icon is always centred horizontally. Everything belonging to the bubble uses absolute x positions starting from 0. That covers the rounded rectangle at 0 to its own width, the pin slot at 5 to iconSize + 5, and the text at iconSize + 8. The existing comment even admits it: "when the icon is wider the bubble stays left-aligned while the icon is centred."

That asymmetry is the bug. As long as the bubble is the wider element, width equals the bubble width, the bubble fills the canvas and the icon is centred under it, which looks right. When a short name meets a large drawable, the roles swap. The icon spans the canvas and the bubble occupies only its left part, so the label ends up off-centre relative to the thing it labels. Nothing in the layout intends this. It falls out of using 0 as the bubble's origin rather than an offset.

Take a concrete case. Suppose iconSize is 40 and the text measures 60.3 px, so the bubble is ceil(100.3) + 13 = 114 wide. Suppose the decoded icon is 200 px wide, so iconW is (int)(200 * 0.85) = 170. Today width becomes 170. The icon is drawn from 85 - 85 = 0 to 85 + 85 = 170, with its centre at 85. The bubble runs from 0 to 114 with its centre at 57, the pin slot from 5 to 45, and the text starts at 48. The label sits 28 px left of the icon's centre line. On screen it looks detached.

The second, smaller defect is in the icon rectangle itself. dx1 is width/2 - iconW/2 and dx2 is width/2 + iconW/2, each with integer halving. For an odd iconW both halves round down, so the rectangle comes out one pixel narrower than iconW. The comment gives the numbers: width 114 and iconW 55 yield 30..84, which is 54 px. Because drawBitmap with a destination rectangle scales, the icon is squashed horizontally by that pixel while its height stays at iconH. It is minor, but it is a plain miscalculation in code whose job is precisely this placement, so it belongs in the same layout correction.

My fix is to treat the bubble the way the icon is already treated. I keep the bubble's width in its own variable, bubbleWidth, instead of computing the same expression twice. Today it is computed once into width and again inline in the RectF. After the canvas width is settled, I derive bubbleLeft as (width - bubbleWidth) / 2. When the bubble is the wider element, width equals bubbleWidth and bubbleLeft is 0, so the bubble, pin and text render as today. When the icon is wider, bubbleLeft is half the surplus, and the rounded rectangle, the pin slot and the text baseline x are all shifted by it. Their positions relative to the bubble, 5 px for the pin, iconSize + 5 for its right edge and iconSize + 8 for the text, stay as they are. Only their origin moves.

For the icon I compute dx1 as (width - iconW) / 2 and dx2 as dx1 + iconW. This guarantees the rectangle is exactly iconW wide whatever the parity. Any rounding leftover goes to the right margin instead of being taken from the icon. With width 114 and iconW 55 this gives 29..84, which is 55 px, where today it gives 30..84. With the 170-wide icon above it gives 0..170, the same as now.

In the first example, the new layout puts bubbleLeft at (170 - 114) / 2 = 28. The bubble runs from 28 to 142 with its centre at 85, matching the icon. The pin slot covers 33 to 73 and the text starts at 76. The canvas size is unchanged at 170 by bubbleHeight + bubbleGap + iconH. Only where things are drawn inside it moves.

I considered the alternative the code might suggest: left-align the icon under the bubble instead of centring the bubble over the icon. That would keep the bubble at 0, but the icon is the part that marks the coordinate. The osmdroid marker is probably anchored at the bottom centre of the drawable, so the icon should stay on the centre line. Moving the label to it is the right direction. Another alternative is widening the bubble to the canvas width. That would change the label's look, with a long translucent box around a short name, and the 13 px padding comment would stop describing what is drawn. Centring is the least surprising change.

Edge cases need a check. When bubbleWidth and iconW are equal, bubbleLeft is 0 and dx1 is 0, so both span the full canvas. When the surplus width is odd, bubbleLeft rounds down, leaving the bubble half a pixel further left than exact centre. That is invisible and consistent with how dx1 rounds. The vertical layout is untouched: the pin's 15% to 85% band, the 70% text baseline and the icon's dy1 and dy2 all keep their current expressions. The non-scaled corner radius of 10 stays as it is, since changing it is a different matter.

Several comments have to follow the change. The one about the bubble staying left-aligned becomes false and must instead say that the bubble is centred. The integer-halving comment above the icon rectangle describes a flaw that no longer exists, so it gets replaced with a statement that the icon keeps its full width, with the corrected numbers. The pin comment gains a note that the slot is measured from the bubble's left edge.

Callers get the same objects as before. The constructor still installs the rendered bitmap as mMarker, and getRenderedBitmap still returns the last render. The dragging overlay shows that bitmap as the drag image and builds a fresh item from the updated annotation on drop. Both therefore pick up the corrected layout without any change on their side, and the dragged image matches the map marker. Bitmap dimensions do not change, so the marker's anchoring on the map is unaffected.

A test should render an annotation whose scaled icon is wider than its bubble and check pixels on both sides. It should confirm that the bubble's translucent white appears symmetrically about the vertical centre line, for instance in the first and last column of the bubble region, rather than only on the left. A second case should use an annotation with a long name, so the bubble is wider, and check that the bubble, pin and text are drawn where they are today. A third should use a drawable whose scaled width is odd and confirm that the icon's drawn extent equals iconW.

@@ -52,7 +52,8 @@
         // The bubble width is the pin slot plus the text plus 13 px of padding: 5 px before the
         // pin, 3 px between pin and text, and 5 px after the text. For example, iconSize 40 and
         // text width 60.3 give ceil(100.3) + 13 = 114.
-        int width = (int) Math.ceil(iconSize + textWidth) + 13;
+        int bubbleWidth = (int) Math.ceil(iconSize + textWidth) + 13;
+        int width = bubbleWidth;
         int height = bubbleHeight;
 
         Bitmap icon = BitmapFactory.decodeResource(App.getAppResources(), annotation.getDrawableIdentifier(App.getAppContext())).copy(Bitmap.Config.ARGB_8888, true);
@@ -69,13 +70,17 @@
         width = Math.max(width, iconW);
         height += iconH + bubbleGap;
 
+        // Whichever of bubble and icon is narrower is centred in the canvas. When the icon is
+        // wider, the bubble is shifted right by half the surplus; otherwise bubbleLeft is 0.
+        int bubbleLeft = (width - bubbleWidth) / 2;
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
-        // The bubble keeps its own width, so when the icon is wider the bubble stays left-aligned
-        // while the icon is centred. The corner radius of 10 px is not density-scaled.
-        RectF rf = new RectF(0, 0, (int) Math.ceil(iconSize + textWidth) + 13, bubbleHeight);
+        // The bubble keeps its own width and is centred above the icon, just as the icon is
+        // centred below it. The corner radius of 10 px is not density-scaled.
+        RectF rf = new RectF(bubbleLeft, 0, bubbleLeft + bubbleWidth, bubbleHeight);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setAlpha(180);
@@ -103,18 +108,19 @@
                 imgId = R.drawable.annotation_meeting;
         }
         Bitmap pinMarker = BitmapFactory.decodeResource(App.getAppResources(), imgId).copy(Bitmap.Config.ARGB_8888, true);
-        // The pin is squeezed into an iconSize-wide slot spanning 15% to 85% of the bubble height.
-        canvas.drawBitmap(pinMarker, null, new RectF(5, (int) (bubbleHeight * 0.15), iconSize + 5, (int) (bubbleHeight * 0.85)), new Paint());
+        // The pin is squeezed into an iconSize-wide slot spanning 15% to 85% of the bubble height,
+        // starting 5 px inside the bubble's left edge.
+        canvas.drawBitmap(pinMarker, null, new RectF(bubbleLeft + 5, (int) (bubbleHeight * 0.15), bubbleLeft + iconSize + 5, (int) (bubbleHeight * 0.85)), new Paint());
 
         // The text baseline sits at 70% of the bubble height, beside the pin.
-        canvas.drawText(annotation.getDisplayingName(), iconSize + 8, (int) (bubbleHeight * 0.7), textPaint);
+        canvas.drawText(annotation.getDisplayingName(), bubbleLeft + iconSize + 8, (int) (bubbleHeight * 0.7), textPaint);
 
         // annotation icon centred below the label bubble
-        int dx1 = width/2 - iconW/2;
-        // Halving with integer division makes an odd iconW one pixel narrower. For example, width
-        // 114 and iconW 55 give 30..84, which is 54 px.
+        int dx1 = (width - iconW) / 2;
+        // The icon keeps its full iconW width; any rounding leftover goes to the right margin.
+        // For example, width 114 and iconW 55 give 29..84, which is 55 px.
         int dy1 = bubbleHeight + bubbleGap;
-        int dx2 = width/2 + iconW/2;
+        int dx2 = dx1 + iconW;
         int dy2 = bubbleHeight + bubbleGap + iconH;
 
         RectF dest = new RectF(dx1, dy1, dx2, dy2);
